Several tests in this class bundle unrelated utilities into one method: queues, deques, priority queues and the fixed FIFO share a test, a set shares one with two int hashtables (under a name that mentions caches it never touches), and array, string, parameter, Unicode and assertion helpers share another. When an early assertion fails, everything after it goes unchecked and the test name says nothing about which utility broke. Each utility should get its own clearly named test. Where a check stops one step short of the interesting case, it should go one step further.

The class is built around a handful of long test methods. `queuesKeepTheirOrder` exercises `Queue`, `Deque`, `PriorityQueue` twice (once for sorting, once for refresh and the size limit) and `FixedFIFO`, one after the other. `setsCachesAndIntHashtables` covers a `SetArrayList`, a growing `IntHashtable` and a second `IntHashtable` whose keys are ten apart. `arrayAndStringUtilities` runs through `ArrayUtilities`, `IntArrayUtilities`, `StringUtilities`, `Replacer`, `ParamUtilities`, `Converter` and `DPT.assertion`. `programsI18nokAndDateUtilities` runs two unrelated mains back to back. JUnit stops a method at its first failed assertion. So if, say, the deque check fails, the priority queue and FIFO checks never run. The report then names a method that covers four classes.

There is also a naming problem. The body of `setsCachesAndIntHashtables` holds a set and two hashtables and no cache at all. The name promises something the method does not test, which misleads anyone who searches for the cache coverage.

I want each utility in its own test method, named for the behaviour it pins down. The assertions already in place must all survive unchanged, each in the method for its utility. This is mostly a matter of cutting the existing bodies at the seams between utilities and opening a new `@Test` method at each seam. The existing comments stay with the lines they explain, so they remain true. I considered a parameterised runner or a nested class per utility. But the checks have nothing in common to parameterise over, and the rest of the class is plain JUnit 4 methods with the `TemporaryFolder` rule. Plain methods fit that style and leave the rule working as it does today.

One seam needs care. In the array method, `v` is reversed in place and then handed to `insertToIntArray` and `removeByValue`. The comment there explains that the order of those two calls proves the insert does not change its argument. When the int-array checks get their own method, I give that method its own `int[] v = {2, 1, 3}`. That is exactly the value `v` holds after the reversal, so both existing assertions keep their meaning. The comment stays correct because it speaks of v as {2, 1, 3}. The split also lets me state the non-mutation directly: after both calls, `v` must still equal {2, 1, 3}. Until now the test only inferred this.

The date main needs the same care. It swaps `System.out`, while the I18NOK run swaps `System.in`. Each swap already restores its stream in its own finally block, so the two halves separate cleanly. The date half needs only `throws Exception` on its new header, because it keeps its own save and restore of `System.out`.

While splitting, I look for places where a check stops one step short. The queue half removes z and then a, but never confirms that b is still there after the front insert. A broken `insertElementAtFront` could overwrite the rear slot and still pass. Removing once more and expecting "b" closes that gap. The deque goes [m], [f, m], [f, m, r]. After r and f come out, m is the only element left, so a `removeRear` must return "m". That checks that the two ends meet correctly once removals come from both sides.

The size-limit check only catches the `IndexOutOfBoundsException`. It says nothing about the queue's state afterwards. If the add inserted the job and only then threw, the queue would hold three jobs, and the job with 3 would sort ahead of 5. So after the catch I assert that `getCount()` is 2 and that `front()` still prints "5". With the present lines a queue that leaks the rejected job passes. With the new lines it fails on both counts: the count would be 3 and the front "3".

The FIFO test adds 1, 2 and 3 to a FIFO of capacity 2 and sees 2 and 3. That shows one eviction but not that eviction keeps working. Adding "4" and taking a fresh `elements()` enumeration must give 3, then 4, then nothing. An implementation that only trimmed on the first overflow, or whose enumeration held on to a stale snapshot, would fail here. It passes the present test.

For the set, `addAll` brings in y. A following `add("y")` returning true would mean elements added through `addAll` bypass the duplicate check. So I assert it returns false and that the size stays 2. For the growing hashtable, the test looks up only key 21. I add lookups of the first key, 0 → "v0", and the last, 57 → "v19". The last comes from i = 19, and 19 × 3 = 57. Those are the two ends of the range that went in while the table grew from its initial size of 2.

The second hashtable is the subtlest. Keys 3 and 13 differ by the initial size 10. The test finds the entry for 13 by iteration, stores that entry object back as the value under 13, and then checks that key 3 still returns "a". Two things are unchecked today. If the iteration never met key 13, `head[0]` stays null and the test quietly puts null, so I assert `head[0]` is not null before the put. After the put, nothing checks key 13 itself, or that the put replaced instead of adding. So I assert that `chain.get(13)` is the very same entry object, with `assertSame`, and that `getElementsCount()` is still 2. Before that put, I also check that both keys read back "a" and "b" and that there are two entries. Otherwise a problem with the two keys would only show up after the unusual self-referencing put. The comment before the put gets these new expectations added, so it keeps describing what follows it.

`ocurrencesOfChar` is only tried on a string that contains commas. Asking for the count of ',' in "abc" must give 0. `cmpArrays` is only tried on equal arrays. Comparing the reversed `v` with the original {3, 1, 2} must give false. Both arrays have length 3, so this fails if the method compares only lengths. `Converter` is only tried on text that needs escaping. An all-ASCII string such as "plain text" must pass through both `encodeToJavaUnicodeEsc` and `decodeFromJavaUnicodeEsc` unchanged.

For I18NOK, the log must name b. The Spanish file defines a, so the log must not report "no define la clave: a". I pass the whole log as the assertion message, as the existing check does, so a failure shows what was written.

The `cacheWritesWhatItEvictsAndReadsWhatItMisses`, `sortDefinitionFiresChangesOnlyInSyncMode` and `extendedUrlTakesARegisteredProtocol` tests each cover a single utility already, so I leave them alone. The `Job` helper and the `write` helper serve the new methods unchanged. Everything the new assertions call (`getCount`, `front`, `getElementsCount`, `get`, `cmpArrays`, `ocurrencesOfChar`, the two `Converter` methods) is already called in this class the same way. `assertSame`, `assertNotNull` and `assertFalse` come through the existing static import of `Assert`, so no new import is needed.

@@ -63,7 +63,7 @@
 	}
 
 	@Test
-	public void queuesKeepTheirOrder() {
+	public void queueGrowsPastItsInitialSizeAndTakesFrontInserts() {
 		// Three elements go into a queue built with 2, so that argument must not stop a third add.
 		// insertElementAtFront then puts z ahead of a and b.
 		Queue queue = new Queue(2);
@@ -72,6 +72,13 @@
 		queue.insertElementAtFront("z");
 		assertEquals("z", queue.removeFront());
 		assertEquals("a", queue.removeFront());
+		// The front insert did not displace the rear: b, added last, is still there and comes out
+		// last.
+		assertEquals("b", queue.removeFront());
+	}
+
+	@Test
+	public void dequeAddsAndRemovesAtBothEnds() {
 		// Deque contents after each step are [m], [f, m], [f, m, r], so the rear yields r and the
 		// front yields f.
 		Deque deque = new Deque(2);
@@ -80,6 +87,12 @@
 		deque.addRear("r");
 		assertEquals("r", deque.removeRear());
 		assertEquals("f", deque.removeFront());
+		// That leaves [m], which is both front and rear, so the rear hands it out as well.
+		assertEquals("m", deque.removeRear());
+	}
+
+	@Test
+	public void priorityQueueDrainsInSortedOrder() {
 		PriorityQueue priority = new PriorityQueue();
 		// Because 7 and 12 share no factor, (i * 7) % 12 visits each of 0..11 once, in the order 0
 		// 7 2 9 4 11 6 1 8 3 10 5. The drain below therefore proves sorting, not insertion order.
@@ -89,6 +102,10 @@
 		String order = "";
 		while (!priority.isEmpty()) order += priority.removeFront() + " ";
 		assertEquals("0 1 2 3 4 5 6 7 8 9 10 11 ", order);
+	}
+
+	@Test
+	public void priorityQueueRefreshesAChangedJobAndEnforcesItsMaximum() {
 		PriorityQueue full = new PriorityQueue(2);
 		Job low = new Job(1);
 		full.addElement(low);
@@ -110,6 +127,14 @@
 			fail("max size");
 		} catch (IndexOutOfBoundsException ex) {
 		}
+		// The rejected job was not slipped in: two jobs remain and 5 is still at the front, where
+		// a 3 would otherwise have gone.
+		assertEquals(2, full.getCount());
+		assertEquals("5", full.front().toString());
+	}
+
+	@Test
+	public void fixedFifoDropsItsOldestElement() {
 		// A FixedFIFO of 2 drops its oldest element when a third arrives: after 1, 2, 3 only 2 and
 		// 3 remain, enumerated oldest first.
 		FixedFIFO fifo = new FixedFIFO(2);
@@ -120,10 +145,16 @@
 		assertEquals("2", e.nextElement());
 		assertEquals("3", e.nextElement());
 		assertFalse(e.hasMoreElements());
-	}
-
-	@Test
-	public void setsCachesAndIntHashtables() {
+		// A fourth element pushes out 2 in the same way, and a fresh enumeration sees only 3 and 4.
+		fifo.addElement("4");
+		e = fifo.elements();
+		assertEquals("3", e.nextElement());
+		assertEquals("4", e.nextElement());
+		assertFalse(e.hasMoreElements());
+	}
+
+	@Test
+	public void setArrayListKeepsEachElementOnce() {
 		// add reports whether the element was new. addAll then adds only y, because x is already
 		// present, which leaves two elements.
 		SetArrayList set = new SetArrayList();
@@ -131,6 +162,13 @@
 		assertFalse(set.add("x"));
 		set.addAll(Arrays.asList(new String[] {"y", "x"}));
 		assertEquals(2, set.size());
+		// y arrived through addAll, yet add still recognises it, and the size does not move.
+		assertFalse(set.add("y"));
+		assertEquals(2, set.size());
+	}
+
+	@Test
+	public void intHashtableGrowsPastItsInitialSize() {
 		// The table starts at size 2 but receives 20 keys (0, 3, ..., 57), so it must hold far
 		// more entries than its initial size. Key 21 comes from i = 7, hence v7.
 		IntHashtable table = new IntHashtable(2);
@@ -138,6 +176,10 @@
 			table.put(i * 3, "v" + i);
 		}
 		assertEquals("v7", table.get(21));
+		// The first and last keys, 0 and 57, are found as well, so neither end of the range is
+		// lost while the table grows.
+		assertEquals("v0", table.get(0));
+		assertEquals("v19", table.get(57));
 		assertEquals("v7", table.remove(21));
 		assertNull(table.get(21));
 		// After one of 20 keys is removed, 19 remain, and get returns null for the removed key.
@@ -151,18 +193,31 @@
 		// The keys sum to 3 * (0 + 1 + ... + 19) = 3 * 190 = 570; minus the removed 21 that gives
 		// 549, so every remaining entry is visited exactly once.
 		assertEquals(3 * 190 - 21, sum[0]);
+	}
+
+	@Test
+	public void intHashtableKeepsKeysTenApartSeparate() {
 		// Keys 3 and 13 differ by exactly the initial size 10.
 		IntHashtable chain = new IntHashtable(10);
 		chain.put(3, "a");
 		chain.put(13, "b");
+		// Both keys keep their own value and count as two entries.
+		assertEquals("a", chain.get(3));
+		assertEquals("b", chain.get(13));
+		assertEquals(2, chain.getElementsCount());
 		final IntHashtableEntry[] head = new IntHashtableEntry[1];
 		chain.iterateEntries(new IntHashtableCallback() {
 			public void entryFound(IntHashtableEntry entry) { if (entry.getId() == 13) head[0] = entry; }
 		});
+		// The iteration must have met key 13, or the put below would store null.
+		assertNotNull(head[0]);
 		// Stores the entry object found for key 13 as the new value under that same key; the
-		// lookup of key 3 must still return a afterwards.
+		// lookup of key 3 must still return a afterwards, key 13 must return that very entry, and
+		// the count stays at two because the put replaced a value rather than adding one.
 		chain.put(13, head[0]);
 		assertEquals("a", chain.get(3));
+		assertSame(head[0], chain.get(13));
+		assertEquals(2, chain.getElementsCount());
 	}
 
 	@Test
@@ -210,27 +265,50 @@
 	}
 
 	@Test
-	public void arrayAndStringUtilities() {
+	public void arrayUtilitiesReverseCompareAndIntersect() {
 		int[] v = {3, 1, 2};
 		// reverseIntArray works in place: {3, 1, 2} becomes {2, 1, 3}, where 1 sits at index 1.
 		ArrayUtilities.reverseIntArray(v);
 		assertTrue(ArrayUtilities.cmpArrays(new int[] {2, 1, 3}, v));
+		// The original order no longer matches, so cmpArrays is not merely checking the length.
+		assertFalse(ArrayUtilities.cmpArrays(new int[] {3, 1, 2}, v));
 		assertEquals(1, ArrayUtilities.indexOf(v, 1));
 		assertArrayEquals(new String[] {"b"}, ArrayUtilities.intersect(new String[] {"a", "b"}, new String[] {"b", "c"}));
+	}
+
+	@Test
+	public void intArrayUtilitiesReturnNewArrays() {
+		int[] v = {2, 1, 3};
 		// insertToIntArray returns a new array with 9 at index 1 and leaves v as {2, 1, 3}.
 		// Otherwise removeByValue on the next line would give {2, 9, 3} instead of {2, 3}.
 		assertArrayEquals(new int[] {2, 9, 1, 3}, IntArrayUtilities.insertToIntArray(v, 1, 9));
 		assertArrayEquals(new int[] {2, 3}, IntArrayUtilities.removeByValue(v, 1));
+		// Neither call touched its argument.
+		assertArrayEquals(new int[] {2, 1, 3}, v);
+	}
+
+	@Test
+	public void stringUtilitiesCountAndWrap() {
 		assertEquals(2, StringUtilities.ocurrencesOfChar("a,b,c", ','));
+		// A string without the character counts zero.
+		assertEquals(0, StringUtilities.ocurrencesOfChar("abc", ','));
 		// With width 5, the seven-letter word is kept whole rather than split. The break falls at
 		// the space and is written as the platform line separator.
 		assertEquals("aaaaaaa" + Constants.LINE_SEPARATOR + "bb", StringUtilities.getStringWithFormat("aaaaaaa bb", 5, " "));
+	}
+
+	@Test
+	public void replacerExpandsSubstitutedText() {
 		HashMap values = new HashMap();
 		values.put("who", "%name%");
 		values.put("name", "world");
 		// The value of who is itself %name% and ends up as world, so substituted text is expanded
 		// again. %% yields a single %, and an unknown key such as %none% is left as written.
 		assertEquals("hello world, 100% %none%", new Replacer('%').replace("hello %who%, 100%% %none%", values));
+	}
+
+	@Test
+	public void paramUtilitiesCollectNumberedValues() {
 		Map params = new HashMap();
 		params.put("p.2", "second");
 		params.put("p.1", "first");
@@ -241,10 +319,21 @@
 		// one-element list.
 		assertEquals(Arrays.asList(new Object[] {"first", "second"}), ParamUtilities.getValueFor("p", params));
 		assertEquals(Arrays.asList(new Object[] {"x"}), ParamUtilities.getValueFor("other", params));
+	}
+
+	@Test
+	public void converterEscapesOnlyNonAsciiCharacters() {
 		// Characters above ASCII become backslash-u escapes with four lowercase hex digits, while
 		// the plain A is kept; decoding reverses this exactly.
 		assertEquals("A\\u00ea\\u21ea", Converter.encodeToJavaUnicodeEsc("A\u00ea\u21ea"));
 		assertEquals("A\u00ea\u21ea", Converter.decodeFromJavaUnicodeEsc("A\\u00ea\\u21ea"));
+		// Text that is all ASCII passes through unchanged in both directions.
+		assertEquals("plain text", Converter.encodeToJavaUnicodeEsc("plain text"));
+		assertEquals("plain text", Converter.decodeFromJavaUnicodeEsc("plain text"));
+	}
+
+	@Test
+	public void assertionThrowsOnlyForAFalseCondition() {
 		try {
 			// A false condition throws AssertionFailedError, whose message is the text with the
 			// prefix Assertion failed: in front. A true condition must return normally, as the
@@ -272,7 +361,7 @@
 	}
 
 	@Test
-	public void programsI18nokAndDateUtilities() throws Exception {
+	public void i18nokReportsKeysMissingFromATranslation() throws Exception {
 		// A base bundle with keys a and b, and a Spanish one that defines only a, so b is reported
 		// missing.
 		write("msg.properties", "a=1\nb=2\n");
@@ -290,6 +379,12 @@
 		// whole log, so a failure shows it.
 		String log = new String(Files.readAllBytes(new File(tmp.getRoot(), "msg_Log.txt").toPath()));
 		assertTrue(log, log.contains("msg_es.properties no define la clave: b"));
+		// a is defined in the Spanish file, so the log reports only b.
+		assertFalse(log, log.contains("no define la clave: a"));
+	}
+
+	@Test
+	public void dateUtilitiesPrintsSecondsAsHoursMinutesAndSeconds() throws Exception {
 		java.io.PrintStream out = System.out;
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 		// Standard output is captured in a byte buffer with autoflush and restored in finally.
